The Spanish login page bundle has text for labels, field help and the button, but nothing to say when a login does not succeed. Spanish users should be able to read, in their own language, that a user name, password or host is missing, that the credentials were rejected, that the chosen host cannot be reached (naming it), or that the session has expired. The page looks these up as USERNAME_REQUIRED_TEXT, PASSWORD_REQUIRED_TEXT, SERVER_NAME_REQUIRED_TEXT, LOGIN_FAILED_TEXT, SERVER_UNAVAILABLE_TEXT and SESSION_EXPIRED_TEXT. Existing keys and their texts must stay as they are.

The table in contents_ ends with the login button and the two host entries, SERVER_NAME_TEXT and SERVER_NAME_FDA_TEXT. These texts describe a page that is waiting for input. None of them tells a user what happened after pressing the button, and the class comment speaks only of localized elements for the page. So a Spanish user can be told to select a managed host, but this table has no words for the case where none was selected or where the host does not answer.

This matters because of how a ListResourceBundle resolves keys. A key that is absent from this table goes to the parent bundle, and if no bundle in the chain has it, getString throws MissingResourceException. Asking the Spanish bundle for USERNAME_REQUIRED_TEXT today therefore gives either whatever the parent holds, probably English in the middle of a Spanish page, or an exception. Once the key is in this table, the same call gives "Debe escribir su nombre de usuario."

I want six messages. Three cover an empty field, one each for user name, password and host, because the page can then point at the field that needs attention. One covers rejected credentials, one an unreachable host and one an expired session. I considered reusing the help texts as error messages, since "Seleccione el host gestionado al que desea conectarse." almost serves when nothing is selected. But that sentence is an instruction shown before anything goes wrong, and sharing it would tie two meanings to one key, so a later change of the help wording would also alter the error. Separate keys keep them independent.

The unreachable host needs the host name in its sentence. I prefer a MessageFormat pattern with {0} over having the page join a prefix and a name, because the position of the name belongs to the translation, and here more words follow it. With the argument "host1", the new pattern formats to "No se ha podido conectar con el host host1. Inténtelo de nuevo más tarde." A plain getString returns the pattern with {0} still in it, so the caller must do the formatting. I state that on the key itself and again above the table, where a translator will be working.

MessageFormat has a trap of its own: a single apostrophe starts quoted text, and a placeholder after it is then printed literally. The Spanish sentence has no apostrophe, so it is safe as written, but the comment above the table should say that one must be doubled in such an entry. The other five messages take no arguments and can be shown straight from the bundle. Accented letters use \u escapes, as elsewhere in this table, so the result does not depend on the source encoding.

For the wording I stay with the vocabulary already next to these entries: "host gestionado" for the managed host and the verb "conectarse" for logging in. The credentials message speaks of the user name or the password together, since one rejected login does not necessarily tell the page which of the two was wrong. The constants are public and their values equal their names, in the same form as SERVER_NAME_FDA_TEXT, so a lookup by the literal key works too.

Nothing that works today should change. The existing entries keep their keys, texts and order, and the new ones follow the last of them. The one side effect is that enumerating the bundle's keys now yields six more. The base bundle and the other languages probably need the same keys before the page relies on them everywhere; otherwise a user of another language could hit the exception described above. That still has to be checked, but having the Spanish texts in place first does no harm to any present lookup.

A test should load the Spanish bundle and check that each of the six keys returns its Spanish text, which also proves that the answer does not come from the parent. It should format SERVER_UNAVAILABLE_TEXT with "host1" and check that the name appears and no brace remains. It is also worth checking that every key in the table occurs only once, because ListResourceBundle silently lets a later duplicate win, and that SERVER_NAME_FDA_TEXT still returns its present sentence.

@@ -4,7 +4,8 @@
 
 /**
  * This LoginPageResources_es class defines the localized elements for the login
- * page that displays to the user.
+ * page that displays to the user: its labels and help texts, and the messages
+ * shown when a login does not succeed or a session has expired.
  * 
  */
 public class LoginPageResources_es extends ListResourceBundle {
@@ -40,8 +41,41 @@
     public static final String SERVER_NAME_FDA_TEXT = "SERVER_NAME_FDA_TEXT"; 
 
     /**
+     * Message shown when the user name field is left empty.
+     */
+    public static final String USERNAME_REQUIRED_TEXT = "USERNAME_REQUIRED_TEXT";
+
+    /**
+     * Message shown when the password field is left empty.
+     */
+    public static final String PASSWORD_REQUIRED_TEXT = "PASSWORD_REQUIRED_TEXT";
+
+    /**
+     * Message shown when no host is selected.
+     */
+    public static final String SERVER_NAME_REQUIRED_TEXT = "SERVER_NAME_REQUIRED_TEXT";
+
+    /**
+     * Message shown when the user name and password are rejected.
+     */
+    public static final String LOGIN_FAILED_TEXT = "LOGIN_FAILED_TEXT";
+
+    /**
+     * Message shown when the selected host cannot be reached. The text is a
+     * java.text.MessageFormat pattern; {0} is the name of the host.
+     */
+    public static final String SERVER_UNAVAILABLE_TEXT = "SERVER_UNAVAILABLE_TEXT";
+
+    /**
+     * Message shown when the user has to log in again after the session expired.
+     */
+    public static final String SESSION_EXPIRED_TEXT = "SESSION_EXPIRED_TEXT";
+
+    /**
      * This contents_ variable holds the translated text for all of the strings
-     * used in LoginPageResources_es.
+     * used in LoginPageResources_es. An entry that contains {0} is a
+     * java.text.MessageFormat pattern: the caller formats it, and an apostrophe
+     * in its text must be doubled.
      */
     private static final Object[][] contents_ =
     {
@@ -54,7 +88,13 @@
         { PASSWORD_FDA_TEXT, "Escriba su contrase\u00f1a." },
         { LOGIN_BUTTON_TEXT, "Aceptar" },
         { SERVER_NAME_TEXT, "Nombre del host" },
-        { SERVER_NAME_FDA_TEXT, "Seleccione el host gestionado al que desea conectarse." }
+        { SERVER_NAME_FDA_TEXT, "Seleccione el host gestionado al que desea conectarse." },
+        { USERNAME_REQUIRED_TEXT, "Debe escribir su nombre de usuario." },
+        { PASSWORD_REQUIRED_TEXT, "Debe escribir su contrase\u00f1a." },
+        { SERVER_NAME_REQUIRED_TEXT, "Debe seleccionar un host gestionado." },
+        { LOGIN_FAILED_TEXT, "El nombre de usuario o la contrase\u00f1a no son correctos." },
+        { SERVER_UNAVAILABLE_TEXT, "No se ha podido conectar con el host {0}. Int\u00e9ntelo de nuevo m\u00e1s tarde." },
+        { SESSION_EXPIRED_TEXT, "La sesi\u00f3n ha caducado. Con\u00e9ctese de nuevo." }
     };
 
     /**
